The quiz presenter repeats itself when it reports results. After an answer is submitted, the retry toast and the LiveAnswerEvent are written out separately for a network failure and for a non-zero errno, and the event is prepared again for success. The per-user question fetch repeats the same guarded onActivityFetched call for each of its early outcomes. Each of these reports should be stated once, so that a later change to failure handling cannot reach one path and miss another. Behaviour must stay exactly as it is: same toast, same events, same values passed to the activity.

The answer submission has two callbacks that end in nearly the same way. onFailure clears answerSubmitting, shows the submit_fail_retry toast, builds a LiveAnswerEvent with success set to false and passes it to m of the default EventBus. onSuccess clears the same flag, builds the same kind of event and branches on errno: zero sets success to true, anything else shows the same toast and sets success to false. So the failure outcome is spelled out twice, and the event is created and handed over in two places.

The per-user fetch has a smaller version of the same habit. Null data calls onActivityFetched(false), a null question list calls onActivityFetched(true), and onError calls onActivityFetched(false). All three wrap the call in their own check that presenter.classroomView is not null. The only thing that varies is the boolean, yet it sits inside three lines of scaffolding each time, which makes the one meaningful difference, true for a missing list and false for missing data, easy to overlook.

None of this is wrong today. The cost lies in the next change. If someone alters the toast or puts more into the failure event, they have to notice that a network failure and a business failure are written separately, and nothing ties the two together except a comment saying they show the same toast. I would rather have the code guarantee that than a comment assert it.

For the answer side I want one private method on the presenter, publishAnswerOutcome, which takes the success boolean, shows the toast when it is false, and then always builds and passes on a single event. onFailure calls it with false and onSuccess calls it with result.errno == 0. For the fetch side, notifyActivityFetched takes the boolean and holds the null check on classroomView. The callbacks already reach the presenter through a local variable, and a nested class may call a private method of its enclosing class, so no visibility has to widen.

I considered moving answerSubmitting = false into the shared method as well, since both callbacks do it. I am leaving it where it is. In onSuccess the flag is cleared before result.errno is read. If the clearing moved into the helper, the argument would be evaluated first, and a null result would throw while the flag was still true, so every later submit would meet the pending toast instead of being sent. Whether a null result can arrive probably depends on the HTTP layer, but a refactor should not make that case worse. Keeping the flag first also keeps the existing comment about retrying after the toast accurate.

Another option would be to have onSuccess call onFailure for a non-zero errno. That would need an HttpCode to pass along, and onSuccess has none, so it would have to invent one or pass null. It would also blur the two callbacks, and success would still need its own event. A boolean describes the outcome completely here, because the only field being set on the event is success.

Two concrete answers show the equivalence. With errno 0, the present code sets success to true, shows no toast and hands over one event; under the new code the comparison gives true, the toast is skipped and one event with success true goes out. With errno 5, the present code shows submit_fail_retry and hands over an event with success false; the new code passes false, shows the same toast and then hands over the same event. The toast still comes before the event in both failure cases. The one small shift is that on a business error the event object is now constructed after the toast rather than before it, which nobody can observe unless its constructor does something unusual.

On the fetch side, a response whose data is null still results in onActivityFetched(false) and a return. Data with a null question list still gives onActivityFetched(true) and a return, and an error gives false. When classroomView is null, all three stay silent as they do now. The returns remain in the callback rather than moving anywhere, because they decide whether the rest of the method runs, and that is not the reporting method's business.

No imports change, since everything the shared methods touch is already used in the class. Both methods are private, so no caller sees a different surface. The comment in onSuccess currently describes the toast and the event handover in detail, and much of that belongs with the shared method once the work happens there. I will keep the errno rule beside the comparison and put the description of the toast and event on the method itself.

A test should pin the outcomes rather than the helpers. For answers, I would check a network failure, errno 0 and a non-zero errno: exactly one event each, success true only for errno 0, the toast only in the other two, and a second submit possible after each. For the per-user fetch, I would check null data, a null list and an error, expecting false, true and false respectively. The null-list case matters most, because its true is the value most easily flipped by someone tidying these calls.

@@ -149,33 +149,40 @@
                 // Cleared first so the user can retry after the toast.
                 answerSubmitting = false;
 
-                // 网络失败toast
-                ToastUtil.showResToast(R.string.submit_fail_retry);
-
-                LiveAnswerEvent answerEvent = new LiveAnswerEvent();
-                answerEvent.success = false;
-                EventBus.getDefault().m(answerEvent);
+                publishAnswerOutcome(false);
             }
 
             @Override
             public void onSuccess(Result result) {
                 answerSubmitting = false;
 
-                LiveAnswerEvent answerEvent = new LiveAnswerEvent();
-                // errno 0 is the only success; any other value shows the same retry toast as a
-                // network failure. In every outcome one LiveAnswerEvent is passed to m of the
-                // default EventBus.
-                if (result.errno == 0) {
-                    answerEvent.success = true;
-                } else {
-                    // 业务错误toast
-                    ToastUtil.showResToast(R.string.submit_fail_retry);
-
-                    answerEvent.success = false;
-                }
-                EventBus.getDefault().m(answerEvent);
+                // errno 0 is the only success; any other value is reported like a network failure.
+                publishAnswerOutcome(result.errno == 0);
             }
         });
+    }
+
+    /**
+     * Reports how an answer request ended. Network and business failures show the same retry
+     * toast, and every outcome passes one LiveAnswerEvent to m of the default EventBus.
+     */
+    private void publishAnswerOutcome(boolean success) {
+        if (!success) {
+            ToastUtil.showResToast(R.string.submit_fail_retry);
+        }
+
+        LiveAnswerEvent answerEvent = new LiveAnswerEvent();
+        answerEvent.success = success;
+        EventBus.getDefault().m(answerEvent);
+    }
+
+    /**
+     * Passes the flag to onActivityFetched, or does nothing when there is no view.
+     */
+    private void notifyActivityFetched(boolean fetched) {
+        if (classroomView != null) {
+            classroomView.onActivityFetched(fetched);
+        }
     }
 
     /**
@@ -198,16 +205,12 @@
 
             Result<LiveQuestionResult> result = (Result<LiveQuestionResult>) t;
             if (result.data == null) {
-                if (presenter.classroomView != null) {
-                    presenter.classroomView.onActivityFetched(false);
-                }
+                presenter.notifyActivityFetched(false);
                 return;
             }
 
             if (result.data.getQuestionInfoList() == null) {
-                if (presenter.classroomView != null) {
-                    presenter.classroomView.onActivityFetched(true);
-                }
+                presenter.notifyActivityFetched(true);
                 return;
             }
 
@@ -230,9 +233,7 @@
                 return;
             }
 
-            if (presenter.classroomView != null) {
-                presenter.classroomView.onActivityFetched(false);
-            }
+            presenter.notifyActivityFetched(false);
         }
     }
 
